The only way to learn whether an ad source and slot config are handled is to call the factory. That builds a full loader with a context, a listener and params, and then the caller checks for null. Code that only needs to decide something, such as skipping an unsupported slot early, falling back to another source, or filtering a config list, has to build and throw away loaders or copy the type rules. There should be a cheap check that uses the factory's own rules for null sources, null configs and ad types, without constructing anything.

Today `createLoader` reads the source type and the ad type and switches on the source type. A null `adSource` becomes the empty string and a null `positionConfigItem` becomes -1. In the "GDT" branch, ad type 3 and ad types 6 through 13 each map to a loader constructor. Every other pair falls through to `return null`. The header comment tells callers to check the result before loading. So "is this supported?" is answered only after a loader has been constructed from all six arguments.

That is awkward for any caller that wants to decide without loading. It needs a `Context`, an `IAdListener` and `AdWorkerParams` in hand just to ask, and the constructors it triggers may do real work. The other option is to copy the "GDT" string and the 3 / 6–13 rule somewhere else, where it will drift the first time a branch is added here. The factory is the natural owner of this answer.

I plan to add a public static `isSupported(AdSource, PositionConfigItem)` that takes only the two inputs the decision depends on. It must apply exactly the same normalisation as `createLoader`, so I am moving the two ternaries into private helpers, `resolveSourceType` and `resolveAdType`, and calling them from both methods. That way the null-to-"" and null-to-−1 rules live in one place. I am also putting the "GDT" literal into a `SOURCE_TYPE_GDT` constant. A `static final String` initialised with a literal is a compile-time constant, so it stays valid as a `case` label and the switch behaves exactly as before.

The inline comments above the two local variables still describe what happens, since the helpers compute the same values. I am leaving them where they are. The header comment gets one more sentence so that it points callers at the new check instead of only at the null result.

I thought about rewriting `createLoader` so that it calls `isSupported` first and returns null early. That would still leave the type-to-class mapping in the if/else chain, so the set of supported numbers would be written twice either way. It would also change nothing for callers. Keeping the ranges in `isSupported` as `adType == 3 || (adType >= 6 && adType <= 13)` mirrors the chain exactly: 3, then 6, 7, 8, 9, 10, 11, 12, 13 with no gaps. I am adding a comment there saying it must match the chain in `createLoader`. A table-driven redesign would be a much larger change than this feature needs.

Some examples. A source whose type is "GDT" with config ad type 8 returns a `GdtSplashAdLoader` from `createLoader`, before and after, and `isSupported` returns true. The same source with ad type 4 returns null from `createLoader` as it does now, and `isSupported` returns false. A null config gives adType −1, so `createLoader` returns null and `isSupported` returns false. A null source gives the empty string, which reaches the default branch, so again null and false. Any source type other than "GDT" is false.

There is one edge case. If `getSourceType()` itself returns null, the string switch in `createLoader` throws a NullPointerException, exactly as it does now; the helper preserves that. `isSupported` uses `SOURCE_TYPE_GDT.equals(sourceType)` and simply answers false. I am not changing `createLoader` for that case, because that would be a behaviour change nobody asked for. A predicate that never throws on such input is the more useful contract for a pre-check. The public signature of `createLoader` and everything it returns stay the same, so existing callers are unaffected.

A test should pin `isSupported` against `createLoader` for every ad type from, say, −1 to 14 with a "GDT" source: true exactly where `createLoader` is non-null. It should also pin false for a non-GDT source type, a null source and a null config. That agreement check is what would catch the two places drifting apart if a new GDT ad type is wired into the chain later.

@@ -3,6 +3,8 @@
  * passes all six arguments unchanged to the chosen constructor. Only the "GDT" source type is
  * handled. For it, ad types 3 and 6 through 13 each map to one loader. Every other combination
  * yields null, including a null source or config, so callers must check the result before loading.
+ * isSupported answers the same question up front from the source and config alone, without
+ * constructing a loader.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public class AdLoaderFactory3 {
 
+    private static final String SOURCE_TYPE_GDT = "GDT";
+
     public static AdLoader createLoader(Context context,
                                         AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -25,15 +29,13 @@
 
         // A null source becomes the empty string, which reaches the default branch and ends in
         // null.
-        String sourceType = adSource != null ?
-                adSource.getSourceType() : "";
+        String sourceType = resolveSourceType(adSource);
         // A null config becomes -1, which matches no branch below, so a GDT source without config
         // also returns null.
-        int adType = positionConfigItem != null ?
-                positionConfigItem.getAdType() : -1;
+        int adType = resolveAdType(positionConfigItem);
 
         switch (sourceType) {
-            case "GDT":
+            case SOURCE_TYPE_GDT:
                 // Example: source "GDT" with ad type 8 returns a GdtSplashAdLoader, while ad type
                 // 4 or 5 matches no branch, breaks out of the switch and returns null.
                 if (adType == 3) {
@@ -64,4 +66,30 @@
         return null;
     }
 
+    /**
+     * Reports whether createLoader would return a loader for this source and config, without
+     * constructing one. A null source or config is not supported, as in createLoader.
+     */
+    public static boolean isSupported(AdSource adSource,
+                                      PositionConfigBean.PositionConfigItem positionConfigItem) {
+        String sourceType = resolveSourceType(adSource);
+        int adType = resolveAdType(positionConfigItem);
+
+        if (SOURCE_TYPE_GDT.equals(sourceType)) {
+            // Must match the ad type branches handled for GDT in createLoader.
+            return adType == 3 || (adType >= 6 && adType <= 13);
+        }
+        return false;
+    }
+
+    private static String resolveSourceType(AdSource adSource) {
+        return adSource != null ?
+                adSource.getSourceType() : "";
+    }
+
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ?
+                positionConfigItem.getAdType() : -1;
+    }
+
 }
